VDSCheckbox can only show checked or unchecked. A "select all" checkbox over a partly selected group therefore has to claim one or the other, both on screen and to screen readers, and either claim is wrong.

Please let callers pass `indeterminate = true`. The box should then look filled, show a dash instead of the check, and be announced as "Partially checked", whatever `checked` says. Tapping it should always report `true`, so a mixed group resolves to fully selected. It should respect the disabled and error styling. Existing calls must behave exactly as before. Please include previews for both surfaces.

The checkbox takes its whole checked state, visual and spoken, from one Boolean. `checked` picks between `backgroundSelected` and `background`, and between `borderSelected` and `border`. It decides whether the check icon is composed, and it sets `stateDescription` to either "Checked" or "Unchecked". There is no third outcome in any of these places, so a caller whose underlying data is mixed has no truthful value to pass.

The typical case is a parent checkbox over a list. Suppose two child options exist and only one is selected. If the parent gets `checked = false`, it draws the plain background and border and is announced as "Unchecked", although one option is on. If it gets `checked = true`, it draws the check and is announced as "Checked", although one option is off. A caller can place custom content beside the box, but the box itself and its state description are decided inside this composable, so the gap has to be closed here.

I want a separate `indeterminate` flag that defaults to `false`. The alternative is to replace `checked` with a three-valued state such as Compose's `ToggleableState`. That models the idea more strictly, but it would either break every call that passes a Boolean or require a second overload that duplicates a long parameter list. A defaulted flag leaves current source calls compiling as they are. I put it after `extraLabel`, at the very end of the parameters, so that a call with positional arguments keeps its meaning too.

Two Booleans allow a combination that a three-valued type would rule out, namely `checked = true` together with `indeterminate = true`. I settle this by giving `indeterminate` precedence everywhere: in the mark, in the state description and in the tap result. The KDoc has to say so, because a caller may well compute `checked` as "any child selected" and still expect the mixed look.

For the colours, the mixed state should look filled, because part of the group is selected. I introduce a local `isMarked`, which is `checked || indeterminate`, and let it choose the Selected variants of the background and the border. `checkboxStyles` receives only `enabled` and `isError` in this call, so the mixed state picks up the disabled and error palettes without any new branch in the theme function. The comment above these lines says that `checked` alone picks the variant, and that stops being true, so it has to change as well.

For the mark, a minus icon from the Material icon set is the obvious candidate. However, it probably lives in the extended icons artifact rather than in the core one, and I do not want a new dependency for a single horizontal bar. A small `Box` filled with `checkmarkColor` gives the same result. It has the same tint as the check, so it has the same contrast against the filled box.

I size the bar as `theme.spacing.space3X` wide and 2.dp high, with fully rounded ends. The existing comment says that the check is sized by `checkmarkSize`, which is `space4X`, inside a `space5X` box. A `space3X` bar should therefore sit inside the same area with a little air on both sides. Keeping these two values next to the bar avoids adding fields to the style set, whose class belongs to another part of the program.

The bar and the check must never be drawn together. I test `indeterminate` first and reach the check only through `else if (checked)`, which also implements the precedence for the combined case. When `indeterminate` is `false`, the second condition is the same `checked` test as today, so the check appears in exactly the cases where it appears now.

The tap needs a deliberate choice. Today `onClick` calls `onCheckedChange(!checked)`. If that stayed, a mixed parent passed with `checked = false` would report `true`, while the same mixed parent passed with `checked = true` would report `false`. Two boxes that look and sound identical would then react in opposite ways to the same tap. With `onCheckedChange(indeterminate || !checked)`, a mixed box always reports `true`, which follows the usual "select all" convention.

Concretely, take `checked = true` and `indeterminate = true`. The present code has no way to express the second value, so the nearest call is `checked = true` alone: it shows the check, announces "Checked", and a tap reports `false`. With the new lines the box keeps the Selected colours, shows the bar, announces "Partially checked", and a tap reports `true`. Now take an ordinary call with `checked = true` only. `isMarked` is `true`, the check is drawn, the description is "Checked", and `false || !true` gives `false`, which matches today's result on every point.

For accessibility I stay with `stateDescription`, because that is the property the component already uses for its two states. A third text in the same place, "Partially checked", is enough for a screen reader to speak the mixed state. The text is a hard-coded English string like its two neighbours. Moving these strings to resources would be a separate matter. The bar needs no description of its own, for the same reason that the comment on the check gives: the outer column already states it.

The state remains entirely with the caller. After a tap on a mixed box, nothing changes on screen until the caller passes `indeterminate = false` along with the new `checked` value. If a caller updates only `checked`, the box stays mixed, so the KDoc should mention that clearing the flag is the caller's job. The file's opening comment also describes the tap as the plain inverse of `checked` and counts two previews with four states. Both statements would become false, so I correct them.

For the previews, I add one private composable with the sample rows and call it from a light preview and a dark one. It shows a mixed parent over one checked and one unchecked child, followed by a disabled mixed box and a mixed box in the error state with its helper text. Sharing the rows keeps the two surfaces comparable. The callbacks are no-ops, in line with the existing preview whose comment says that taps never change state.

A Compose UI test should pin down the contract. With `indeterminate = true` and `checked` set to each of its two values, the state description should be "Partially checked" and one click should deliver `true`. With `enabled = false` as well, a click should deliver nothing, since `enabled` is still passed to `clickable`. The default path deserves its own checks: `checked = false` should announce "Unchecked" and report `true`, and `checked = true` should announce "Checked" and report `false`. The bar itself has no semantics, so only a screenshot test or the previews can confirm its look.

@@ -1,11 +1,13 @@
 /*
  * Draws a checkbox row styled by the VDS theme, whose checked state is held by the caller. A tap
- * on the row calls onCheckedChange with the inverse of checked, and the box only redraws once the
- * caller passes the new value back in. Colors and sizes come from the VDSTheme.checkboxStyles
+ * on the row calls onCheckedChange with the inverse of checked, or with true when the checkbox is
+ * indeterminate, and the box only redraws once the caller passes the new value back in. An
+ * indeterminate checkbox is filled like a checked one but shows a dash instead of the check.
+ * Colors and sizes come from the VDSTheme.checkboxStyles
  * extension. It builds a fresh style set, then getCommonCheckboxProperties fills in the size
  * fields, and the composable reads them afterwards. Accessibility text is set once on the outer
  * column, so the icon adds no description of its own. Two previews render the same four states on
- * light and dark surfaces.
+ * light and dark surfaces, and two more do the same for the indeterminate state.
  */
 package com.evsarix.android.components
 
@@ -57,6 +59,9 @@
  * @param errorText Optional error text; not used by the checkbox itself
  * @param required Whether the field is required
  * @param extraLabel Optional accessibility description; takes precedence over label
+ * @param indeterminate Whether the checkbox stands for a partly selected group. Takes precedence
+ * over checked: a dash is shown, and a tap always calls onCheckedChange with true. The caller
+ * clears this flag once the group is no longer mixed
  */
 @Composable
 fun VDSCheckbox(
@@ -71,6 +76,7 @@
     errorText: String? = null,
     required: Boolean = false,
     extraLabel: String? = null,
+    indeterminate: Boolean = false,
 ) {
     // Both come from VDSFormControl. The interaction source is handed to clickable below, so click
     // handling and this control share one source of interactions.
@@ -88,11 +94,15 @@
     // Get theme-aware styles
     val checkboxStyle = theme.checkboxStyles(enabled = enabled, isError = isError)
 
-    // Colors depend only on enabled and isError, and checked just picks between the plain and
-    // Selected variants. For example, an enabled, non-error checked box gets backgroundSelected
-    // and borderSelected, while an unchecked one gets background and border.
-    val backgroundColor = if (checked) checkboxStyle.backgroundSelected else checkboxStyle.background
-    val borderColor = if (checked) checkboxStyle.borderSelected else checkboxStyle.border
+    // An indeterminate box is filled like a checked one; only the mark inside it differs.
+    val isMarked = checked || indeterminate
+
+    // The style set depends only on enabled and isError, and isMarked just picks between the plain
+    // and Selected variants. For example, an enabled, non-error box that is checked or
+    // indeterminate gets backgroundSelected and borderSelected, while an unchecked one gets
+    // background and border.
+    val backgroundColor = if (isMarked) checkboxStyle.backgroundSelected else checkboxStyle.background
+    val borderColor = if (isMarked) checkboxStyle.borderSelected else checkboxStyle.border
     val checkmarkColor = checkboxStyle.checkmark
     val checkmarkSize = checkboxStyle.checkmarkSize
     val checkboxSize = checkboxStyle.checkboxSize
@@ -107,7 +117,12 @@
     val semantics =
         Modifier.semantics {
             contentDescription = extraLabel ?: label ?: "Checkbox"
-            stateDescription = if (checked) "Checked" else "Unchecked"
+            stateDescription = when {
+                // Checked first, because indeterminate takes precedence over checked.
+                indeterminate -> "Partially checked"
+                checked -> "Checked"
+                else -> "Unchecked"
+            }
             if (isError) {
                 // With isError true and no helperText, the node still reports an error, using the
                 // fallback text "Error".
@@ -136,7 +151,8 @@
                     indication = null, // Custom focus ring is drawn instead
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onClick = { onCheckedChange(!checked) },
+                    // A mixed group always resolves to fully selected, whatever checked says.
+                    onClick = { onCheckedChange(indeterminate || !checked) },
                 ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(theme.spacing.space3X),
@@ -171,8 +187,18 @@
                         )
                     }
 
-                    // Checkmark
-                    if (checked) {
+                    // Dash or checkmark, never both
+                    if (indeterminate) {
+                        // A plain bar in the checkmark color. It has no description because the
+                        // outer column already states "Partially checked".
+                        Box(
+                            modifier =
+                            Modifier
+                                .size(width = theme.spacing.space3X, height = 2.dp)
+                                .clip(RoundedCornerShape(percent = 50))
+                                .background(checkmarkColor),
+                        )
+                    } else if (checked) {
                         // Sized by checkmarkSize (space4X), so the icon sits inside the space5X
                         // box. It has no description because the outer column already states
                         // "Checked".
@@ -318,6 +344,78 @@
 }
 
 /**
+ * A mixed parent above one checked and one unchecked child, followed by the disabled and error
+ * variants of the indeterminate state. Both indeterminate previews share these rows, so the two
+ * surfaces can be compared directly. The callbacks are no-ops, so taps never change state.
+ */
+@Composable
+private fun VDSCheckboxIndeterminateSamples() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        VDSCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            label = "All notifications",
+            indeterminate = true,
+        )
+        Column(
+            modifier = Modifier.padding(start = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            VDSCheckbox(
+                checked = true,
+                onCheckedChange = {},
+                label = "Email",
+            )
+            VDSCheckbox(
+                checked = false,
+                onCheckedChange = {},
+                label = "Text message",
+            )
+        }
+        VDSCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            enabled = false,
+            label = "Disabled indeterminate checkbox",
+            indeterminate = true,
+        )
+        VDSCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            isError = true,
+            helperText = "Select every option to continue",
+            label = "Error indeterminate checkbox",
+            indeterminate = true,
+        )
+    }
+}
+
+/** Renders the indeterminate samples under the Light surface. */
+@Preview(name = "VDS Checkbox - Indeterminate, Light Surface", showBackground = true)
+@Composable
+fun VDSCheckboxIndeterminateLightPreview() {
+    VDSTheme(surface = VDSSurface.Light) {
+        VDSCheckboxIndeterminateSamples()
+    }
+}
+
+/** Renders the indeterminate samples under the Dark surface, on a matching background. */
+@Preview(
+    name = "VDS Checkbox - Indeterminate, Dark Surface",
+    showBackground = true,
+    backgroundColor = 0xFF1B1D1F,
+)
+@Composable
+fun VDSCheckboxIndeterminateDarkPreview() {
+    VDSTheme(surface = VDSSurface.Dark) {
+        VDSCheckboxIndeterminateSamples()
+    }
+}
+
+/**
  * Each checkbox has a fixed checked value and a no-op callback, so taps in the preview never
  * change state. It shows unchecked, checked, disabled and error boxes beside a VDSBadge.
  */
